The lesson list redraws every row on each download percentage callback, so one active download can force dozens of full list refreshes per second. Progress updates should be batched into a few redraws per second, while status changes still show up right away.

Today both download callbacks do the same thing: `onStatusChanged` and `onPercentChanged` each call `mHandler.sendEmptyMessage(0)`, and the handler answers every message with `adapter.notifyDataSetChanged()`. Status changes are rare, but the download module probably reports percentages very often. Every report queues its own message and causes its own full redraw of all rows, even though the user cannot see most of them. That wastes work on the main thread while the lesson list is on screen.

The handler already ignores message contents, so batching is easy. A percentage change posts a delayed redraw only when none is already queued, using `hasMessages` and `sendEmptyMessageDelayed`. A status change removes any queued redraw and posts one immediately, so state transitions such as a finished download appear without delay. I name the message code and the interval as constants instead of repeating a bare 0. I considered skipping percentage redraws based on the elapsed time since the last one. That would need a timestamp field and could drop the final update if no later callback arrives. A queued delayed message always delivers one last redraw. Because the adapter probably reads the live download state when it binds rows, that redraw shows the newest percentage.

Example: a download that reports 100 percentage changes within 500 ms causes 100 redraws now. With the change it causes one redraw, 500 ms after the first report. A status change in the middle of that window cancels the pending redraw and redraws at once. Later percentage reports then start a new 500 ms window.

Edge cases: the callbacks may arrive on a download thread. Handler message queue operations are safe across threads. The check-then-post race can at worst queue two redraws, which is harmless. A delayed redraw that fires after `onPause` only refreshes the adapter, as a late message can already do today. A test should check that a burst of percentage callbacks gives one delayed message, and that a status callback replaces it with an immediate one.

@@ -38,6 +38,10 @@
 public class PackageCourseLessonsFragment extends AbsFragment<PackageKnowledgeInfo> implements DownloadModule.DownloadListener, KnowledgeInfoProvider.GetKnowledgeInfoListener
 {
     public NBSTraceUnit _nbs_trace;
+    /** Message code posted by the download callbacks to request a redraw of the rows. */
+    private static final int MSG_REFRESH_LIST = 0;
+    /** Minimum delay in milliseconds between redraws caused by percentage changes. */
+    private static final long PERCENT_REFRESH_INTERVAL_MS = 500;
     /**
      * Handler bound to the looper of the thread that creates the fragment. It ignores the message
      * contents and just redraws the list, so download callbacks only need to post an empty
@@ -130,14 +134,21 @@
     @Override
     public void onStatusChanged(DownloadItem item)
     {
-        // The item itself is ignored; any change redraws every row.
-        mHandler.sendEmptyMessage(0);
+        // The item itself is ignored; any change redraws every row. A status change redraws at
+        // once and replaces any redraw still waiting for a percentage change.
+        mHandler.removeMessages(MSG_REFRESH_LIST);
+        mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
     }
 
     @Override
     public void onPercentChanged(DownloadItem item, int percentage)
     {
-        mHandler.sendEmptyMessage(0);
+        // Percentage changes arrive far more often than rows need redrawing, so they are
+        // coalesced into at most one redraw per interval.
+        if(!mHandler.hasMessages(MSG_REFRESH_LIST))
+        {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, PERCENT_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
